After the user marks a task completion as read or shares carbon coins, the task screen keeps showing the data it loaded before. Marking a completion read gives the view no callback at all. A successful share only calls onShared, even though sharing can finish a task and change both the task list and the completion info. Unless the view reloads everything itself, it shows stale state. After these successful actions the presenter should reload the affected data. A screen that already refreshes on its own should be able to turn this off.

The presenter has four request methods and one navigation method. loadTaskItems and loadTaskComplete fetch data and pass it to the view through showTaskItems and showTaskComplete. completeTask sends markTaskCompleteRead(id) through an ApiErrorObserver whose onResult is empty. The comment above that method says so plainly: the view gets no callback on success or failure. shareCarbon calls shareCarbonCoin. On success it writes the "carbon_share" flag and, if getView() is non-null, calls view.onShared().

Both actions change state on the server, and the screen has nothing to show it. Once a completion is marked read, the completion info the view holds is out of date, but nothing reloads it. A share can count as finishing a task, so the task items and the completion info may both change, yet the presenter only says "shared". Any view that wants a correct screen has to remember to call both loaders again after onShared. For completeTask it cannot even tell when the request has succeeded, because it gets no callback.

Take two concrete cases. Today, if the view calls completeTask(7) and the request succeeds, onResult receives the CommonResult and does nothing, so the completion info on screen stays as it was. After the change, the same success calls loadTaskComplete, and the fresh CarbonTaskCompleteInfo reaches the view through showTaskComplete. Today, a successful shareCarbon writes the flag and calls onShared. After the change it still does both, in that order, and then also issues loadTaskItems and loadTaskComplete. So showTaskItems and showTaskComplete follow with server-side state.

The obvious alternative is to leave reloading to the view. That works for the share, since onShared exists. It cannot work for completeTask without a new callback on TaskContract.TaskContractView, and that contract is defined in another file. The presenter already owns both loaders and already knows exactly when each action succeeded, so the reload belongs here. I would rather reuse loadTaskItems and loadTaskComplete unchanged than build a combined request with zip or merge. Each loader already runs on the io scheduler, observes on the main thread, binds to the view's lifecycle and sends its errors to ApiMessageObserver. Calling them again gives the refresh the same behaviour as the first load, with no new error paths.

The option matters because some screen may already refresh itself, for example when it regains focus. For that screen an automatic reload would mean duplicate requests. So I add a second constructor that takes a boolean refreshAfterActions and store it in a final field. The existing one-argument constructor delegates to it with true. Every current caller keeps compiling, and the one-argument form opts into the new behaviour, which is the point of the task. A caller that passes false gets exactly today's behaviour: onResult still does nothing visible, and the share still stops after onShared.

The reload logic goes into two small private methods, refreshTaskComplete and refreshAfterShare. Each checks the flag and then calls the matching loaders. Keeping the flag check in these helpers keeps the observer bodies short and in the same shape as the rest of the file. Each observer does its getView() check and then calls one refresh helper. The anonymous observers can call the outer class's private methods directly, and I choose names that the observer base classes will not plausibly shadow.

The getView() check is the file's existing rule that view work happens only when getView() is non-null, and the reload counts as view work. In completeTask's onResult I wrap the call in the same getView() check the other observers use. In shareCarbon, refreshAfterShare goes inside the existing block, right after view.onShared(). So when the view is gone, no reload is started. The "carbon_share" flag is still written before that check, as its comment says. That comment stays true and gains one sentence saying the refresh also needs a live view.

Failure paths stay as they are. If markTaskCompleteRead fails, onError goes to ApiErrorObserver's handling through super.onError and onResult never runs, so nothing reloads. The same holds for a failed share: no flag, no onShared, no refresh. If a refresh request itself fails, that error goes through ApiMessageObserver like any first load. Nothing new can reach the view that the loaders could not already send.

The two reloads after a share are separate requests on the io scheduler, so showTaskItems and showTaskComplete can arrive in either order. The view must not assume an order. Since each method replaces one piece of state independently, that is probably already true of any view that works with the first load.

One risk I want to think through is a loop. A view may respond to showTaskComplete by calling completeTask for the completion it shows. Then a reload after completeTask yields another showTaskComplete, which could trigger another completeTask. This only loops if the server keeps returning the same completion after it has been marked read. Marking it read should stop it coming back, so the chain probably ends after one reload. Still, how the view reacts to showTaskComplete should be checked. A view that does react this way can pass false.

A few other places need updating. The header comment describes the four requests but says nothing about follow-up loads, so it gets a sentence about the refresh and the constructor switch. The comment above completeTask says the view gets no callback on success. That is still true of a direct callback, but it would now mislead, so it should say that success leads to a reload when the option is on. The onShareResult comment gets its extra sentence. The loaders, openCustomBus and the flag write do not change.

A test should mock the bus API and check the number of calls. After a successful markTaskCompleteRead, getTaskCompleteInfo is called once more. After a failed one it is not called. With refreshAfterActions set to false it is not called either. For the share, a success should lead to one more getCarbonTasks and one more getTaskCompleteInfo, with putBoolean and onShared still happening first. A failure should lead to none of these. A case where getView() returns null should show that the share flag is still written and that no reload is issued.

Callers see three differences. The one-argument constructor now refreshes after these two actions. There is a new two-argument constructor to turn that off. And views now receive extra showTaskItems and showTaskComplete calls after a successful share, and an extra showTaskComplete after a successful completion read. The task statement describes the first two, and the third is the outcome it asks for.

@@ -3,6 +3,9 @@
  * observed on the main thread and bound to the view's lifecycle; their view calls are made only
  * when getView() is non-null. openCustomBus instead looks up a global config entry and navigates
  * at once. Errors are handled by the ApiMessageObserver or ApiErrorObserver base classes.
+ * After a successful completeTask or shareCarbon the presenter reloads the data that action
+ * changes (the completion info, and for a share also the task items), unless refreshing after
+ * actions was turned off through the constructor.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -33,8 +36,20 @@
 
   private TaskContract.TaskContractView view;
 
+  /** When true, successful completeTask and shareCarbon requests reload the affected screen data. */
+  private final boolean refreshAfterActions;
+
   public TaskPresenter(TaskContract.TaskContractView view) {
+    this(view, true);
+  }
+
+  /**
+   * @param refreshAfterActions pass false for a view that reloads the task items and completion
+   *     info itself after marking a completion read or sharing
+   */
+  public TaskPresenter(TaskContract.TaskContractView view, boolean refreshAfterActions) {
     this.view = view;
+    this.refreshAfterActions = refreshAfterActions;
   }
 
   @Override
@@ -118,8 +133,9 @@
 
   @Override
   public void completeTask(int id) {
-    // The view gets no callback for this request on success or failure; errors reach only
-    // ApiErrorObserver.
+    // The view gets no direct callback for this request; errors reach only ApiErrorObserver.
+    // On success the completion info is reloaded when refreshAfterActions is set, so the view
+    // learns of the change through showTaskComplete.
     ApiClient.getInstance().getBusApi().markTaskCompleteRead(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +151,9 @@
           }
 
           public void onResult(@NonNull CommonResult result) {
+            if (getView() != null) {
+              refreshTaskComplete();
+            }
           }
 
           @Override
@@ -192,21 +211,44 @@
 
           public void onShareResult(@NonNull CommonResult result) {
             // The flag is written before the getView() check, so a successful share is recorded
-            // even when the view is gone; a failed request leaves it unchanged.
+            // even when the view is gone; a failed request leaves it unchanged. The reload of the
+            // task items and completion info happens only while the view is still there.
             SpUtils.putBoolean("carbon_share", true);
             if (getView() != null) {
               view.onShared();
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            super.onError(e);
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+              refreshAfterShare();
+            }
+          }
+
+          @Override
+          public void onError(@NonNull Throwable e) {
+            super.onError(e);
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        });
+  }
+
+  /**
+   * Reloads the completion info after a completion was marked read, unless refreshing after
+   * actions is turned off.
+   */
+  private void refreshTaskComplete() {
+    if (refreshAfterActions) {
+      loadTaskComplete();
+    }
+  }
+
+  /**
+   * Reloads the task items and the completion info after a successful share, since sharing can
+   * finish a task and change both, unless refreshing after actions is turned off.
+   */
+  private void refreshAfterShare() {
+    if (refreshAfterActions) {
+      loadTaskItems();
+      loadTaskComplete();
+    }
   }
 }
